On the notice list, tapping the month label always opens the picker on today's month, even when the list shows another one. Stepping back through older notices therefore means scrolling from today every time. The picker also offers months that have not started yet, where there is hardly anything to list. It should open on the month being shown and stop at the current month, while reaching as far back as it does today. The month in the label and the month requested must always agree, including when the screen opens just as a month ends.

The screen keeps the chosen month only as text. date holds the filter in yyyy-MM form and tvDate shows the same month in the display pattern. When the label is tapped, the click listener builds a TimePickerBuilder with two colours and a type array that enables the year and month wheels, then shows it. Nothing in that chain tells the picker which month is already selected, so the library falls back to the current time.

That is the whole cause of the first complaint. Suppose today is 15 May 2024 and the user picks November 2023. The listener sets the label to 2023年11月, sets date to 2023-11 and refreshes. On the next tap the present lines open the wheels on May 2024 again, and reaching October 2023 means rolling both wheels from scratch. With the new lines the picker opens on November 2023, one step from October.

The second gap is the upper end. With no range given, the library uses its own broad default, which runs from 1900 to 2100, so a user in May 2024 can choose December 2031. Notices are probably never filed under a month that has not begun, so such a choice most likely ends in an empty list. Ending the range at the current month removes that dead end. I keep January 1900 as the lower end because that is the library's own default, and nobody loses an older month they can reach now.

The third weakness is smaller and sits in the initial setup. It calls new Date() once for date and again for the label. If the screen opens at the last millisecond of 31 May 2024, the first call can give 2024-05 and the second 2024年06月, so the label names June while the request asks for May. It is rare, but it comes from the same habit of deriving the two strings separately, and the picker callback repeats that derivation in its own copy.

So I want one place that takes a moment in time and makes its month the selected one. It stores a Calendar, then formats both strings from that Calendar. The initial setup and the picker callback both go through it. It deliberately does not reload: the setup in initView does not call refresh today, while the callback does, and I keep that difference by leaving refresh in the callback.

Parsing date back into a Calendar on each tap would avoid a new field, but it would turn a request string into the source of truth and bring a checked ParseException with it for a value we produced ourselves. Holding the Calendar is simpler. The date field keeps its name, type and yyyy-MM content, because loadData passes it to getNoticeList as it stands and the server side probably depends on that form.

I normalise the stored Calendar to the first of the month at midnight instead of keeping the exact moment received. The day wheel is hidden, yet the picker still carries a day internally, and its range check compares full timestamps. A stored time later in the day than the moment of the tap could count as beyond the end of the range even though the month is fine. The first day at midnight is never later than now for any month up to the current one. Both patterns print only year and month, so neither string changes because of this.

The library has a trap in how it treats ranges. If only an end date is given, it replaces the requested date with that end date, which would bring back the very problem I am solving. Both ends therefore have to be passed, and a short comment should say so, since a later reader could easily take the 1900 bound for clutter and drop it.

With both ends set, a date outside the range makes the picker jump to the start, which here means January 1900. The usual way to get there is a device clock set back while the screen is open: June is selected, then the clock says May. For that case the picker opens on the current month instead. The selection itself stays as it is until the user confirms something, so cancelling does not alter the list.

The end of the range has to be read at the time of the tap, not once when the screen is set up. A screen left open from 31 May into 1 June should offer June on the next tap. The present code already builds a new picker per tap, so I keep that and take the current time there. Picking the month that is already shown still refreshes, as now, which some users may rely on as a way to reload.

Moving the picker into its own method leaves initView with the lookup, the click hookup and the starting month. The callback shrinks to two calls, so a lambda fits, as the click listener already uses one. The imports for View and OnTimeSelectListener then have no use and should go, and Calendar is needed. The comment at the head of the class describes what the picker does, so it has to mention where it opens and where it ends.

A test should pin down a few things. After picking November 2023, date is 2023-11, the label is 2023年11月, and the next picker starts on that month. With the clock at 15 May 2024, the year wheel ends at 2024 and the month wheel for that year ends at 5. Any single moment, including the last millisecond of a month, gives a label and a filter for the same month. A selection ahead of the clock should open the picker on the current month and not in 1900.

@@ -1,17 +1,16 @@
 /*
  * Lists notices for one month. The month is kept in date as a four-digit year, a dash and a
  * two-digit month. initView sets it to the current month and shows a display form in tvDate. A
- * month picker replaces it and calls refresh, and loadData passes it to
+ * month picker, which opens on the selected month and ends at the current one, replaces it and
+ * calls refresh, and loadData passes it to
  * NoticeListPresenter.getNoticeList. NoticeBean rows are drawn by NoticeBinder, and an empty
  * result adds an EmptyItem row.
  */
 package com.belnofen.common.common.notice.ui.activity;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.belnofen.common.R;
 import com.belnofen.common.common.main.model.bean.NoticeBean;
@@ -23,6 +22,7 @@
 import com.belnofen.common.view.widget.MyTitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NoticeListActivity extends BaseListActivity<NoticeListPresenter> implements IListView {
@@ -34,6 +34,11 @@
      */
     String date;
     TextView tvDate;
+    /**
+     * The month shown by tvDate and held in date, as its first day at midnight. The picker opens
+     * on it.
+     */
+    private Calendar selectedMonth;
 
     @Override
     protected void initPresenter() {
@@ -73,31 +78,35 @@
         // tvDate is searched inside successView only after addTopView, so notice_top_view must
         // contain R.id.tvDate.
         tvDate = successView.findViewById(R.id.tvDate);
-        tvDate.setOnClickListener(v -> {
-            TimePickerView timePickerView = new TimePickerBuilder(NoticeListActivity.this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // The label and the query string come from the same picked Date. The label
-                    // uses a display pattern with literal characters, while date uses yyyy-MM, as
-                    // the presenter receives it.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");//设置日期格式
-                    tvDate.setText(dateFormat.format(date));
-                    dateFormat = new SimpleDateFormat("yyyy-MM");//设置日期格式
-                    NoticeListActivity.this.date = dateFormat.format(date);
-                    refresh();
-                }
-            }).setSubmitColor(getResources().getColor(R.color.root_green))
-                    .setCancelColor(getResources().getColor(R.color.root_green))
-                    .setType(new boolean[]{true, true, false, false, false, false})
-                    .build();
-            timePickerView.show();
-        });
-        // Sets the initial filter to the current month, then shows the same month in the display
-        // format.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");//设置日期格式
-        date = dateFormat.format(new Date());
-        dateFormat = new SimpleDateFormat("yyyy年MM月");//设置日期格式
-        tvDate.setText(dateFormat.format(new Date()));
+        tvDate.setOnClickListener(v -> showMonthPicker());
+        // Starts on the current month. This only sets the filter and the label.
+        selectMonth(new Date());
+    }
+
+    /**
+     * Opens the picker on the selected month. Months after the current one are not offered.
+     */
+    private void showMonthPicker() {
+        // 1900 is also where the picker starts when it is given no range.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        // Read on every tap, so a screen left open into a new month offers that month too.
+        Calendar latest = Calendar.getInstance();
+        // A date outside the range would send the picker to the earliest month. That can happen
+        // when the device clock has been set back.
+        Calendar opened = selectedMonth.after(latest) ? latest : selectedMonth;
+        TimePickerView timePickerView = new TimePickerBuilder(this, (picked, v) -> {
+            selectMonth(picked);
+            refresh();
+        }).setSubmitColor(getResources().getColor(R.color.root_green))
+                .setCancelColor(getResources().getColor(R.color.root_green))
+                .setType(new boolean[]{true, true, false, false, false, false})
+                // Both ends are needed: with only one of them the picker ignores setDate.
+                .setRangDate(earliest, latest)
+                .setDate(opened)
+                .build();
+        timePickerView.show();
     }
 
     @Override
@@ -110,4 +119,19 @@
     public void loadData() {
         mPresenter.getNoticeList(date);
     }
+
+    /**
+     * Selects the month that contains the given time. The label uses a display pattern with
+     * literal characters, while date uses yyyy-MM, as the presenter receives it. Both come from
+     * selectedMonth. The list is not reloaded here.
+     */
+    private void selectMonth(Date time) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+        selectedMonth = Calendar.getInstance();
+        selectedMonth.clear();
+        selectedMonth.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        date = new SimpleDateFormat("yyyy-MM").format(selectedMonth.getTime());
+        tvDate.setText(new SimpleDateFormat("yyyy年MM月").format(selectedMonth.getTime()));
+    }
 }
